The equality logic lists the six connector fields twice, once as a chain of comparisons in equals and again as the argument list of hashCode. Adding or renaming a field means editing both in step, and a missed one silently breaks the equals/hashCode contract. A single list of fields should drive both.

Today equals builds one long boolean chain. It compares disabledReasonCategory with == and the other five fields with Objects.equals. hashCode then passes the same six fields, in the same order, to Objects.hash. The two lists are kept in step only by hand. Nothing in the class ties them together, even though the comment in hashCode relies on them matching. The subclass builds on both methods through super.equals and super.hashCode, so a drift here would carry into it as well.

I want one private method that returns the fields as an Object array in declaration order. equals can compare two such arrays with Arrays.equals, and hashCode can hand the array to Objects.hash. I considered folding toString into the same list, but toString quotes some values and not others. Forcing it through the array would change its text, which callers may read, so it stays as it is. I keep the method private so the subclass cannot clash with it. The getClass check and the cast stay in equals, because the private call on that needs the cast.

Behaviour has to stay the same. Arrays.equals treats elements the way Objects.equals does: null matches only null, and otherwise it calls equals. For an enum, equals is identity, so comparing disabledReasonCategory gives the same answer as ==. For hashCode, Objects.hash receives the Object[] as its varargs array and returns Arrays.hashCode of it. That is exactly what it returned when the six fields were passed one by one. Take two connectors whose fields are all null except cleanupInterval "7d". They compare equal and hash to the same value under both forms. If one has cleanupEnabled TRUE and the other FALSE, both forms report them unequal. The subclass's Objects.hash(super.hashCode(), storeEnabled) therefore keeps its value. The comment in equals about == no longer describes the code, so I rewrite it to say each field goes through its own equals.

A test should check that equal connectors still hash alike. It should also check that hashCode matches Objects.hash over the six fields listed separately. And it should check that a difference in any single field, including a null on one side only, makes equals false.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.torronix.scan.eventmodel.mavenevents.file.FileRef;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class LocalBuildCacheConnector {
@@ -44,17 +45,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LocalBuildCacheConnector that = (LocalBuildCacheConnector) o;
-        // The enum category is compared with ==, which also handles null; the other fields go
-        // through Objects.equals, so null matches only null, and directory equality depends on
-        // FileRef's own equals.
-        return disabledReasonCategory == that.disabledReasonCategory && Objects.equals(disabledReason, that.disabledReason) && Objects.equals(directory, that.directory) && Objects.equals(cleanupEnabled, that.cleanupEnabled) && Objects.equals(cleanupInterval, that.cleanupInterval) && Objects.equals(retentionPeriod, that.retentionPeriod);
+        // Every field goes through its own equals, so null matches only null, the enum category
+        // compares by identity, and directory equality depends on FileRef's own equals.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, which keeps the hashes of equal objects
-        // equal.
-        return Objects.hash(disabledReasonCategory, disabledReason, directory, cleanupEnabled, cleanupInterval, retentionPeriod);
+        // Hashes the same array equals compares, which keeps the hashes of equal objects equal
+        // and gives the value Objects.hash would give for the six fields listed one by one.
+        return Objects.hash(identityFields());
+    }
+
+    /**
+     * The fields that define equality, in declaration order; equals and hashCode both read this
+     * single list, so a field added here is compared and hashed at once.
+     */
+    private Object[] identityFields() {
+        return new Object[]{disabledReasonCategory, disabledReason, directory, cleanupEnabled, cleanupInterval, retentionPeriod};
     }
 
     @Override
